The builder's integer field and its entry list can only be filled by merging whole FirstType, SecondType or ThirdType messages. A caller who wants to set the id or add a single entry has to build a throwaway message first. Callers should be able to set lastId and append entries on the builder directly, with the same per-kind flag and list-ownership rules as a merge.

Today the only ways to fill this builder's state are the three per-kind merge methods, reached from parsing, clone and mergeFromMessage. Each merge writes lastId under the kind's own presence bit and, for kinds 0 and 1, either adopts or appends to the shared list. Existing callers show the pattern: a fresh OneofBuilder gets one or two whole messages merged in and is then built. To set a single id or add one entry, a caller needs a message that already carries it, and that message can only come from another builder. This is a real gap in the builder's own job.

I want two direct operations. The first sets lastId. The bit it has to raise depends on the kind: SecondType uses bit 2 for lastId, while FirstType and ThirdType use bit 1. This follows the field comment on bitField and the merge methods. Anything that is not kind 1 therefore raises bit 1, which matches how the switches treat every other caseType. As with a merge, the newest value overwrites the old one.

The second operation appends one entry, and here the ownership rules matter most. The list may be Collections.emptyList(), a message's list adopted by a merge, or the unmodifiable wrapper that a build leaves behind after clearing the ownership bit. Appending to any of these in place would either throw or leak into a message that is already built. So I copy the list into an ArrayList whenever the ownership bit is clear. That is bit 2 for kind 0 and bit 1 for kind 1, the same copy-then-flag step mergeFirstType and mergeSecondType perform before addAll. I copy even when the list is empty, because an empty list here is usually the immutable default. I considered reusing the merge code by wrapping the entry in a message, but messages are only built from builders, so that path is circular. ThirdType holds a ListType rather than entries, so appending there makes no sense. Any caseType other than 0 or 1 is refused with an IllegalStateException rather than a ClassCastException later on.

Here is an example for kind 0. After merging a FirstType whose values are [a], the builder holds that message's own list with bit 2 clear. Calling the new append with b copies the list to an owned [a, b] and sets bit 2, and the message still sees [a]. A following buildFirstType wraps the list, clears bit 2 and hands over [a, b]. A further append copies again, so the built message stays [a, b]. For kind 1, setting the id to 7 leaves lastId 7 with bit 2 set, and buildSecondType then gives the message presence bit 1 and intValue 7.

Both methods return the builder so calls can be chained. The interaction with merges stays consistent. If an owned list is still empty, a later merge adopts the incoming list and clears the bit, exactly as before. Tests should pin down the copy-on-append behaviour after a build, the kind-specific bits for lastId, and the refusal on a ThirdType builder.

@@ -47,6 +47,21 @@
             }
         }
         this.value = Collections.emptyList();
+    }
+
+    /**
+     * Sets lastId directly and flags it with the bit its kind uses for it: bit 2 for SecondType,
+     * bit 1 for the other kinds. Like a merge, the newest value wins.
+     */
+    public final OneofBuilder setLastId(int id) {
+        if(this.caseType == 1) {
+            this.bitField |= 2;
+        }
+        else {
+            this.bitField |= 1;
+        }
+        this.lastId = id;
+        return this;
     }
 
     /**
@@ -258,6 +273,25 @@
         }
     }
 
+    /**
+     * Appends one entry to the list of a FirstType or SecondType builder. A list not yet owned is
+     * first copied into an ArrayList and marked owned, so a list shared with a built or merged
+     * message is never changed. ThirdType holds a ListType instead of entries and is refused.
+     */
+    public final OneofBuilder addEntry(Object entry) {
+        if(this.caseType != 0 && this.caseType != 1) {
+            throw new IllegalStateException("ThirdType has no entry list");
+        }
+        int ownedBit = this.caseType == 0 ? 2 : 1;
+        if((this.bitField & ownedBit) != ownedBit) {
+            ArrayList arrayList = new ArrayList((List)this.value);
+            this.value = arrayList;
+            this.bitField |= ownedBit;
+        }
+        ((List)this.value).add(entry);
+        return this;
+    }
+
     public final void mergeFirstType(FirstType firstType) {
         // Merging the default instance is skipped entirely, unknown fields included.
         if(firstType == FirstType.defaultInstance) {
